A double tap on a photo jumps straight from fitted to 2.5 times, or straight back, in a single frame. The jump gives no sense of where the photo went and makes it hard to see which part was enlarged. A double tap should instead zoom smoothly over a short moment, about the tapped point, in both directions. Zooming out should still end exactly fitted and centred, as it does today. Putting a finger down or starting a pinch while the zoom is running should stop it where it is, so that the photo never fights the user.

The attacher keeps two matrices, mBaseMatrix and mZoomMatrix. The base matrix places the drawable as the scale type asks. The zoom matrix scales and moves the photo from there. apply() pulls the photo back into view, joins the two matrices and hands the result to the ImageView. In the gesture listener, onDoubleTap either calls mZoomMatrix.reset() and apply() when the scale is above 1.01f, or calls zoomBy(DOUBLE_TAP_SCALE, x, y). Both paths change the matrix and redraw once. A double tap is therefore a one-frame jump, and that is the gap to close.

The smallest faithful way to animate this is to drive the same zoomBy that pinch already uses, once per frame. zoomBy takes a factor relative to the current scale, clamps the result to 1 through MAX_SCALE, scales about a focus point, and then calls apply(). apply() runs fit(), which keeps a large photo covering the view and centres a small one. Each frame therefore goes through the same bounds logic as a pinch, and no intermediate frame can show an edge gap that a pinch would not show. I only need to compute the scale wanted at each moment and pass zoomBy(wanted / getScale(), focusX, focusY).

An alternative is to interpolate whole matrices, starting from the current mZoomMatrix and ending at the final one. That needs the end matrix up front, which means running fit() ahead of time. It would also skip the per-frame clamping that keeps the photo in bounds. Scale interpolation around a fixed focus matches how pinch behaves, and it reuses code the class already trusts. I also considered ValueAnimator. The file uses no animation framework today, though, and a small Runnable reposted on the view with SystemClock, plus an Interpolator from android.view.animation, needs nothing beyond the platform.

The animation is a private inner Runnable. It stores the start scale, the target scale, the focus point and the start time from SystemClock.uptimeMillis(). Each run computes t = min(1, elapsed / ZOOM_DURATION) and eases it with an AccelerateDecelerateInterpolator. The scale it applies is from + (to - from) * eased. While t is below 1 it reposts itself with postDelayed(this, FRAME_DELAY). I use 200 ms for the duration and 16 ms per frame. A plain post would run as often as the looper allows, which is more often than the screen updates. postOnAnimation would tie the file to a higher API level than it needs today.

For example, a double tap at (300, 400) on a fitted photo starts an animation from 1 to 2.5. At the halfway time t = 0.5 the accelerate-decelerate curve gives 0.5, so the photo is at 1.75 times with the point (300, 400) fixed, subject to whatever fit() adds. At t = 1 it is at 2.5. Today the same tap shows 1 and then 2.5 with nothing between. Zooming out from 2.5 passes 1.75 at the same halfway mark and ends at 1.

The last frame needs care. Today, zooming out is mZoomMatrix.reset(), not a scale to 1 about a point. For most scale types the two agree, because at scale 1 the photo fits inside the view and fit() centres it again. With ScaleType.CENTER and a drawable larger than the view, though, the base matrix already shifts it by (viewWidth - w) / 2. A scale to 1 with leftover translation would stay covering but not centred. So when the target is 1 or less, the final frame resets mZoomMatrix and calls apply(), exactly as onDoubleTap does now. A zoom-out therefore ends in the same state as before. For a zoom-in, the final frame calls zoomBy(to / getScale(), ...) so the scale lands exactly on the target rather than one step short.

Only one animation may run at a time, and it must be possible to stop it. I keep the running one in a field, mZoomAnimation. Cancelling removes its callbacks from the view and clears the field. As a second guard, run() returns at once unless mZoomAnimation is still itself. A frame that was already queued when the animation was cancelled then does nothing, even if the view delivers it. Starting a new zoom cancels the old one first, and it clamps the target to 1 through MAX_SCALE so the animation never aims past what zoomBy would allow anyway.

There are three cancel points. The first is ACTION_DOWN in onTouch, so that a finger on the photo stops the zoom where it is. The cancel must run before the detectors see the event. The second tap of a double tap arrives as an ACTION_DOWN, and onDoubleTap fires from inside mGestureDetector.onTouchEvent on that same event. With this order, the down first stops any running zoom, then onDoubleTap reads the settled scale and starts a fresh animation. The reverse order would start the new animation and then cancel it immediately.

The second cancel point is onScaleBegin. A user can double tap, keep the second finger down, and put a second finger on the screen while the zoom is still running. No new ACTION_DOWN arrives in that case, only a pointer-down, so the ACTION_DOWN cancel does not catch it. Without a cancel here, the pinch and the animation would both call zoomBy on the same matrix and jitter against each other. SimpleOnScaleGestureListener returns true from onScaleBegin, and my override keeps that return value so pinching still starts.

The third cancel point is update(). It runs when a drawable is set or the view is resized, and it resets both matrices. A zoom left running after it would keep scaling a photo that has just been placed afresh. setScaleType goes through update() as well, so it is covered. PhotoView calls mAttacher.update() and setScaleType, and after this change both of those stop any running zoom, which is what "placed afresh, unzoomed" promises.

The disallow-intercept logic in onTouch reads getScale() on ACTION_DOWN after the cancel. If the user grabs the photo halfway through a zoom-out, at about 1.75, the pager is still told not to intercept, and the drag moves the photo. That matches the settled state, so the ordering is right there too. onScroll keeps using getScale() > 1.01f, and during the second tap of a double tap the gesture detector reports double-tap events rather than scrolls, so dragging does not fight the animation.

Nothing public changes. The listener interface, setOnPhotoTapListener, setScaleType and update keep their signatures. A single tap still reports positions through getDisplayRect in the same way. The only difference a caller or user sees is that a double tap now takes about 200 ms to settle instead of one frame. The class comment that says a double tap "toggles" gets reworded to say it zooms smoothly and can be stopped. The comment in onTouch gets a line saying a touch stops a running zoom.

The new code needs three imports: android.os.SystemClock, android.view.animation.Interpolator and android.view.animation.AccelerateDecelerateInterpolator. It also needs two constants beside MAX_SCALE and DOUBLE_TAP_SCALE, plus the two fields for the interpolator and the running animation.

A test should pin down the following. After a double tap on a fitted photo and ZOOM_DURATION of elapsed time, the zoom scale is 2.5. A second double tap and the same wait leave mZoomMatrix at identity, including with ScaleType.CENTER and a drawable larger than the view. An ACTION_DOWN halfway through leaves the scale strictly between the two ends and unchanged by later frames. update() during an animation leaves the matrix reset, with no further frames applied.

@@ -3,17 +3,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 /**
- * Gives an ImageView zoom: a double tap toggles between fitted and 2.5 times, a pinch scales
- * between 1 and 4 times, a drag moves a zoomed image. A single tap is reported to the
- * OnPhotoTapListener.
+ * Gives an ImageView zoom: a double tap zooms smoothly between fitted and 2.5 times, a pinch
+ * scales between 1 and 4 times, a drag moves a zoomed image. A single tap is reported to the
+ * OnPhotoTapListener. A finger put down or a pinch begun while a double-tap zoom runs stops it
+ * where it has got to.
  * <p>
  * The ImageView draws through a matrix: the base matrix places the drawable as the chosen scale
  * type would (CENTER shows it at its own size, any other type fits it inside the view, centred),
@@ -32,6 +36,8 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -41,6 +47,8 @@
     private final ScaleGestureDetector mScaleDetector;
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private OnPhotoTapListener mPhotoTapListener;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation mZoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -65,10 +73,9 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         if (getScale() > 1.01f) {
-                            mZoomMatrix.reset();
-                            apply();
+                            animateZoomTo(1f, e.getX(), e.getY());
                         } else {
-                            zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                         }
                         return true;
                     }
@@ -85,6 +92,13 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A second finger can join while a double-tap zoom still runs.
+                        cancelZoomAnimation();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
@@ -107,9 +121,10 @@
     }
 
     /**
-     * Places a new drawable or a resized view afresh, unzoomed.
+     * Places a new drawable or a resized view afresh, unzoomed, stopping any running zoom.
      */
     public void update() {
+        cancelZoomAnimation();
         mBaseMatrix.reset();
         mZoomMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -143,6 +158,24 @@
     }
 
     /**
+     * Zooms smoothly to the given scale about the given point in the view. Zooming to 1 ends
+     * fitted and centred, as update leaves it.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        mZoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        mImageView.post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mImageView.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
      * Keeps a zoomed photo covering the view where it is larger than the view, and centred where
      * it is smaller, then draws through the combined matrix.
      */
@@ -185,11 +218,56 @@
         return rect;
     }
 
+    /**
+     * Steps a zoom from one scale to another about a fixed point in the view, one frame at a time,
+     * until it ends or is no longer the running zoom.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFrom;
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f) {
+                mZoomAnimation = null;
+                if (mTo <= 1f) {
+                    mZoomMatrix.reset();
+                    apply();
+                } else {
+                    zoomBy(mTo / getScale(), mFocusX, mFocusY);
+                }
+                return;
+            }
+            float scale = mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t);
+            zoomBy(scale / getScale(), mFocusX, mFocusY);
+            mImageView.postDelayed(this, FRAME_DELAY);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger put down stops a running zoom where it is, before a double tap may start another.
         // While zoomed, the drag moves the photo and the pager around it must not turn the page.
-        if (v.getParent() != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            }
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
